On the series screen, the season the viewer picked is forgotten whenever the seasons are shown afresh. Once the screen is recreated, for instance by a rotation, the first season opens again. Binding a series a second time also returns to the first tab and lists every season twice.

The viewer should stay on the season they had open, even if it has moved within the list, and fall back to the first only when it is gone. Binding again should show just the seasons of the series given, with no old rows left if it has none. A first visit should still open on the first season.

The fragment has no notion of which season the viewer chose. onTabSelected reads the tab's position, fetches the matching entry of sectionModels, passes it to the child fragment and forgets it. updateTabs then throws all tabs away and adds them again with the one-argument addTab, which makes TabLayout select the first tab of an empty layout. So every rebuild ends on the first season, whatever was open before.

There are two ways to reach a rebuild. One is recreation: a rotation gives a new fragment instance with empty lists, and nothing about the selection goes into the saved state. The other is a repeated bindSeries on a living instance. SeriesActivity finds the fragment by id and calls bindSeries(series) on it. Whether it does so more than once per instance still has to be checked, but the method is public and its name suggests that it can be repeated.

The repeated bind has a second fault that gets in the way. Both lists are only appended to, so a series with "Season 1", "Season 2" and "Season 3" bound twice leaves six names and six sections, and six tabs. If I only remembered position 2, the fragment would reopen the third tab, but its section would be the copy from the first bind, not the fresh one. Keeping the viewer's place is therefore only meaningful if bindSeries replaces the previous seasons, so I clear both lists at its start. The copies in sectionModels are built by this class, so clearing that list cannot touch the list the series itself holds.

Next is what identifies a season. A bare position is the easiest thing to store, but it points at the wrong season as soon as one is inserted ahead of it. The section's id looks tempting, yet I would have to know its type and whether it is stable to put it in a Bundle, and neither is evident here. The subtitle is already kept as a String in seasonNames, and it is what the viewer recognises on the tab, so I use it together with the position.

The two complement each other. If the remembered position still carries the remembered name, that position wins, which keeps the right tab when two seasons share a subtitle and nothing has moved. Otherwise I look the name up with indexOf, and if that finds nothing I take the first tab. A missing subtitle is a possible value too, so the comparison goes through TextUtils.equals, and a null name never starts a search. Without that last rule, a first bind with an unnamed section further down would open there instead of on the first tab.

Take the three seasons with "Season 3" open, then a fresh bind whose list starts with "Specials". Today the names become the three old ones followed by four new ones, and the tab at position 0, "Season 1", is selected. With the change there are four names; position 2 now holds "Season 2", which does not match, indexOf finds "Season 3" at 3, and that tab is selected. If the list is unchanged, position 2 matches at once.

For a first visit the fields hold position 0 and a null name. Whether or not the first season has a subtitle, the answer is 0, so the first tab is selected while it is being added, just as it is today. The same defaults are saved and read back if the screen is recreated before any series has arrived, and a season restored but not yet shown is saved again intact, because the fields are the only source for the Bundle.

I considered keeping the plain addTab calls and selecting the remembered tab after the loop. That would first fire onTabSelected for the first season, overwriting what I remember and handing the child fragment rows that are replaced a moment later. The two-argument addTab lets me say for each tab whether it is selected, so the callback runs once, for the right season. The target has to be worked out before the loop, and both lists must still be full before the tabs are built, since the callback now reads both.

Restoring belongs in onViewCreated, because the header comment already requires that to run before bindSeries. I read the Bundle only when there is one, so a view built without saved state does not wipe what the instance remembers. Saving goes in onSaveInstanceState with two private keys.

Clearing the lists opens one new case: a series without seasons bound after one that had some. All tabs disappear, nothing is selected, and the child fragment would go on showing the last season's rows with no tab above them. I pass it an empty list in that case, and only when tabs were present, so a first bind without seasons still makes no call to the child. setRows probably copes with an empty list, but that is worth confirming.

Two limits remain. The memory belongs to the fragment, not to a particular series, so binding a different series to the same instance would carry over a matching season name. That is probably harmless, since the screen appears to be about one series. Also, on a long scrollable strip a tab selected before layout may sit outside the visible part, which should be looked at on a device.

Tests should pin down that a first bind hands over the first section, that a second bind gives as many tabs as the series has seasons, and that the open season survives both an identical list and one with a season put in front. They should also cover a vanished season falling back to the first, a round trip through the saved state, and a bind without seasons after one with them. The comments on the lists, the subtitle and the automatic first selection all become untrue, so I correct them as well.

@@ -3,12 +3,14 @@
  * SectionsFragment. bindSeries records, in the same order, each related section's subtitle as a
  * tab name and a copy of the section. A tab's position therefore indexes both lists. The tab
  * listener and the child fragment are wired in onViewCreated, which has to run before bindSeries
- * or any tab selection.
+ * or any tab selection. onViewCreated also reads back the season that was open before the fragment
+ * was recreated, and bindSeries selects it again.
  */
 package com.welmeren.presentation.details.series;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,50 @@
 
 public class SeasonsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+  private static final String STATE_SEASON_POSITION = "selected_season_position";
+  private static final String STATE_SEASON_NAME = "selected_season_name";
+
   @BindView(R.id.tabLayout) TabLayout tabLayout;
   private SectionsFragment sectionsFragment;
   /**
-   * Kept in step with seasonNames, so index i holds the section for tab i. Neither list is ever
-   * cleared, only appended to.
+   * Kept in step with seasonNames, so index i holds the section for tab i. Both lists are cleared
+   * and refilled by each bindSeries.
    */
   private List<SectionUiModel> sectionModels = new ArrayList<>();
   private List<String> seasonNames = new ArrayList<>();
+  /**
+   * The season last opened, kept apart from the lists so that it outlives a rebuild of the tabs.
+   */
+  private int selectedPosition = 0;
+  private String selectedSeasonName;
 
   private void updateTabs() {
+    // Worked out before the loop, because selecting a tab overwrites the remembered season.
+    int seasonToSelect = findSeasonToSelect();
     tabLayout.removeAllTabs();
-    for (String seasonName : seasonNames) {
-      tabLayout.addTab(tabLayout.newTab().setText(seasonName));
+    for (int i = 0; i < seasonNames.size(); i++) {
+      tabLayout.addTab(tabLayout.newTab().setText(seasonNames.get(i)), i == seasonToSelect);
     }
   }
 
   /**
-   * Only id, link, tiles, link type and display type go into each copy. The subtitle serves only
-   * as tab text.
+   * Prefers the remembered position if it still carries the same name, then any season of that
+   * name, then the first season.
+   */
+  private int findSeasonToSelect() {
+    if (selectedPosition < seasonNames.size()
+        && TextUtils.equals(seasonNames.get(selectedPosition), selectedSeasonName)) {
+      return selectedPosition;
+    }
+    if (selectedSeasonName == null) {
+      return 0;
+    }
+    return Math.max(seasonNames.indexOf(selectedSeasonName), 0);
+  }
+
+  /**
+   * Only id, link, tiles, link type and display type go into each copy. The subtitle is kept in
+   * seasonNames, as tab text and to recognise the season when the tabs are rebuilt.
    */
   private void addSections(List<SectionUiModel> sections) {
     for (SectionUiModel section: sections) {
@@ -66,18 +93,30 @@
    */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    selectedPosition = tab.getPosition();
+    selectedSeasonName = seasonNames.get(selectedPosition);
     List<SectionUiModel> sections = new ArrayList<>();
-    sections.add(sectionModels.get(tab.getPosition()));
+    sections.add(sectionModels.get(selectedPosition));
     sectionsFragment.setRows(sections);
   }
 
+  /**
+   * Shows the seasons of the given series in place of those bound before. The season last opened
+   * stays selected if the series still has it.
+   */
   public void bindSeries(SeriesUiModel series) {
+    seasonNames.clear();
+    sectionModels.clear();
     for (SectionUiModel section: series.relatedSections()) {
       seasonNames.add(section.getSubtitle());
     }
     addSections(series.relatedSections());
-    // The tabs are rebuilt only after both lists are filled. A TabLayout selects the first tab
-    // added to an empty layout, which calls onTabSelected, and that reads sectionModels.
+    if (seasonNames.isEmpty() && tabLayout.getTabCount() > 0) {
+      // No tab will be selected, so the rows of the season shown until now are taken down here.
+      sectionsFragment.setRows(new ArrayList<SectionUiModel>());
+    }
+    // The tabs are rebuilt only after both lists are filled. updateTabs selects a tab while adding
+    // it, which calls onTabSelected, and that reads both lists.
     updateTabs();
   }
 
@@ -96,8 +135,18 @@
     return bindViews(inflater.inflate(R.layout.fragment_seasons, container, false));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEASON_POSITION, selectedPosition);
+    outState.putString(STATE_SEASON_NAME, selectedSeasonName);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SEASON_POSITION);
+      selectedSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+    }
     tabLayout.addOnTabSelectedListener(this);
     // The child fragment is looked up after the view exists. onTabSelected calls it without a null
     // check.
